Seeding the type 6 answers for questions 2501 to 2600 is neither all-or-nothing nor repeatable. Every row is its own INSERT, so a failure partway through leaves part of the block in the answer table. Running the seeding a second time writes every row again, so each question ends up with duplicate answers. Nothing checks that the block holds what the comments promise: 100 rows, 69 of them correct. The block should be written as one unit, replace any earlier copy of itself, and refuse to commit when the stored rows do not match the expected totals.

Today `insertAnsType7` builds a column list once and then makes one hundred `db.execSQL` calls. Each call inserts one row into `answer`, with answer 0, type 6 and resource 0, plus a per-question `is_correct` flag and a `question_id` from 2501 to 2600. The comments already describe the weak spots honestly. Each execSQL runs as its own statement, so rows written before a failing one stay in the table unless the caller opened a transaction. The comment at the 2560 row traces this through: 59 rows would be in, 41 would be missing, and a rerun would write 2501 to 2559 a second time. The comment at 2564 adds that the method keeps no count and returns nothing.

The totals exist only as prose. The comment on the last row says 69 rows set `is_correct` to 1 and 31 set it to 0. The quarter comments break this into 10, 7, 7 and 7 zeros. Nothing enforces those numbers. Someone who flips a flag in the wrong row, or duplicates a line while editing, gets a silently different block.

I want the method to behave as one replaceable unit, for three reasons. A partial failure should leave the table as it was. A second call should leave exactly one row per question_id rather than two. A block that does not add up to 100 rows with 69 correct should never be committed. All three rest on this file's own job, seeding one fixed range of answers, and the comments already point at each of them.

The obvious way to get a transaction is a try/finally around the body. But the body is a hundred statement lines, and wrapping them would re-indent every one, which hides the real change and makes later flag edits harder to review. Instead I keep the hundred statements exactly as they are in a private method, `insertRowsType7`. `insertAnsType7` becomes a short wrapper that opens the transaction, clears the range, calls the row writer, checks the result and commits. The package-private name and signature that QuizDAL calls with `QuizAnswersType7.insertAnsType7(db)` stay the same, so that caller compiles and, on an empty table, gets the same 100 rows as before.

I also considered rewriting the hundred lines as a loop over a flag table, which the comment after the first insert suggests. That is a separate cleanup and would touch every row. It is not needed for atomicity or idempotence, so I leave the statements alone.

Repeatability comes from a DELETE before the inserts. The selection is `type = 6 AND question_id BETWEEN 2501 AND 2600`. I restrict it to type 6 on purpose: the comment near 2506 says insertAnsType6 writes type 0, so its rows are never matched. Rows of other types that might share these question_ids are also left alone. I build the selection once as a constant from `FIRST_QUESTION_ID` and `LAST_QUESTION_ID`. The DELETE and both count queries use that same string, so the range cannot drift between the clearing step and the check.

The check uses `DatabaseUtils.queryNumEntries(db, "answer", selection)`. It returns a long count and is part of the same Android database package the file already uses. I run it twice, once for the block and once with `AND is_correct = 1` appended. If the counts differ from `EXPECTED_ROWS` (100) or `EXPECTED_CORRECT` (69), I throw `android.database.SQLException` with both counts and both expectations in the message. The file's comments already name SQLException as what this method throws on failure, so callers see no new exception type. Because the throw happens before `setTransactionSuccessful`, `endTransaction` in the finally block rolls back the delete and the inserts together. Any earlier copy of the block is restored rather than lost.

On a first run against an empty table, the DELETE removes nothing and the hundred inserts go in. The counts come back as 100 and 69, and the transaction commits. The table looks exactly as it does today. On a second run today, the table would hold 200 type 6 rows in the range, two per question_id, with 138 correct. With the new wrapper, the DELETE first removes the 100 existing rows and the inserts write 100 again. The counts are again 100 and 69, and the table still holds one row per id.

Now suppose a maintainer turns the 2599 row's flag from 1 to 0 and forgets the totals. Today that commits 100 rows with 68 correct and nobody notices. With the check, the correct count comes back as 68 against 69. The method throws, nothing from the call is kept, and the message shows 68 beside 69. The quarter comments then help locate the row. Likewise, if the 2560 statement threw, the 59 rows from 2501 to 2559 are rolled back and any previously stored block survives. Calling again is safe, because the method starts by clearing the range.

Nesting needs one thought. The caller probably runs this during database creation, which on Android usually already sits inside a helper-managed transaction. Android allows nested `beginTransaction` calls. If the inner one ends without being marked successful, the outer one is rolled back as well when it ends, and the SQLException still propagates. So a failed check aborts the whole creation rather than committing a broken block, which is what I want. A successful inner transaction simply joins the outer one. I should still confirm how QuizDAL sequences its calls, but neither case changes what this method commits on success.

The comments need to stay true. The file header now says the block is written in one transaction that deletes prior type 6 rows for these ids and counts the result, and that the first statement, now the DELETE, throws if the table is missing. The class comment mentions that the method opens its own transaction while still never opening or closing the database. The comment before the first insert no longer says earlier rows stay. The 2560 walkthrough now describes the rollback and a safe rerun. The 2564 comment notes that the wrapper counts the block. The quarter-tally comment now mentions the check, and the final-total comment points editors at the two expected constants, since the totals are now enforced and must move with any flag change.

The constants sit at the top of the class with a comment saying they must change together with the statements. I keep `"answer"` spelled inline in the DELETE and the count calls, matching how every INSERT writes the table name. The new imports are `android.database.DatabaseUtils` and `android.database.SQLException`, placed before the existing `SQLiteDatabase` import.

A test against an in-memory database with the five-column `answer` table should pin down four things. After one call there are exactly 100 type 6 rows for 2501 to 2600 and 69 of them are correct. After two calls the same counts hold, with exactly one row per question_id. Type 0 rows in the same id range, such as those insertAnsType6 writes, survive both calls untouched. Without the table, the call throws SQLException. A fault-injection case, for example a pre-existing unique index that makes one insert fail, should leave the table exactly as it was before the call.

@@ -3,21 +3,59 @@
  * question_id from 2501 to 2600, with one INSERT statement per row. Every row writes 0 to answer,
  * 6 to type and 0 to resource. Unlike QuizAnswersType6.insertAnsType6, which puts a string
  * resource id in answer, these rows hold no reference to any text, and only the is_correct flag
- * changes from row to row. The only state is the local column-list builder, which is filled once
- * before the first insert and read by all of them. No other call has to come first, but the answer
- * table with these five columns must already exist, or the first execSQL throws SQLException.
+ * changes from row to row. The whole block is written inside one transaction: rows of type 6
+ * already stored for these ids are deleted first, and the finished block is counted before the
+ * transaction is marked successful, so the method can be run again and never leaves half a block.
+ * The only state is the local column-list builder, which is filled once before the first insert
+ * and read by all of them. No other call has to come first, but the answer table with these five
+ * columns must already exist, or the first statement throws SQLException.
  */
 package com.altelin.flowerworld.quiz;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The method shown writes quiz answer rows straight into the database given to it, through raw SQL
- * with fixed values. It neither opens nor closes that database.
+ * The methods here write quiz answer rows straight into the database given to them, through raw
+ * SQL with fixed values. They neither open nor close that database, but they run their writes in
+ * a transaction of their own on it.
  */
 class QuizAnswersType7 {
 
+    // Bounds and expected tallies of the block written by insertRowsType7. The check at the end
+    // of insertAnsType7 compares the stored rows against these, so they must be changed together
+    // with any edit to the statements below.
+    private static final int FIRST_QUESTION_ID = 2501;
+    private static final int LAST_QUESTION_ID = 2600;
+    private static final long EXPECTED_ROWS = 100;
+    private static final long EXPECTED_CORRECT = 69;
+    private static final String BLOCK_SELECTION = "type = 6 AND question_id BETWEEN " + FIRST_QUESTION_ID
+            + " AND " + LAST_QUESTION_ID;
+
+    // Replaces the type 6 answer rows for questions 2501 to 2600 in one transaction. Rows of type
+    // 6 already stored for these ids are removed first, so running the method twice leaves one
+    // row per question_id instead of two. If any statement fails, or the stored block does not
+    // hold the expected number of rows and correct flags, nothing of this call is kept.
+    static void insertAnsType7(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + "answer" + " WHERE " + BLOCK_SELECTION);
+            insertRowsType7(db);
+            long rows = DatabaseUtils.queryNumEntries(db, "answer", BLOCK_SELECTION);
+            long correct = DatabaseUtils.queryNumEntries(db, "answer", BLOCK_SELECTION + " AND is_correct = 1");
+            if (rows != EXPECTED_ROWS || correct != EXPECTED_CORRECT) {
+                throw new SQLException("answer type 6 block holds " + rows + " rows with " + correct
+                        + " correct, expected " + EXPECTED_ROWS + " with " + EXPECTED_CORRECT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Inserts one answer row of type 6 for each question from 2501 to 2600, with its is_correct flag.
-    static void insertAnsType7(SQLiteDatabase db) {
+    // It runs inside the transaction opened by insertAnsType7 and is not meant to be called alone.
+    private static void insertRowsType7(SQLiteDatabase db) {
         // The column list is built once and reused by every statement. String concatenation calls
         // its toString each time, so the builder must not be changed between inserts.
         StringBuilder sb1 = new StringBuilder();
@@ -30,8 +68,9 @@
         // Each statement expands to, for example, "INSERT INTO answer (answer, type, resource,
         // is_correct, question_id) VALUES ( 0, 6, 0, 1, 2501 )". The values are bare int literals,
         // so they go in unquoted and match the columns by position only. Each execSQL call runs as
-        // its own statement. If one throws SQLException, the rows written before it stay unless
-        // the caller has opened a transaction around this method.
+        // its own statement, but all of them run inside the transaction opened by insertAnsType7.
+        // If one throws SQLException, that transaction ends without being marked successful and
+        // the rows written before it are rolled back together with the delete that preceded them.
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 1 + ", " + 2501 + " )");
         // Only is_correct and question_id differ from row to row. The answer and resource columns
         // are 0 and type is 6 in every statement, so rewriting this as a loop needs only a table
@@ -40,7 +79,8 @@
         // Rows 2501 to 2525, counting the two above, make up the first quarter of the block. In
         // it, 2502, 2505, 2507, 2510, 2511, 2514, 2515, 2518, 2523 and 2524 get is_correct 0,
         // which gives 10 zeros and 15 ones. The quarter tallies add up to the totals stated at the
-        // end of the method, so they help you find where an edited flag landed.
+        // end of the method, which insertAnsType7 checks after the inserts, so when that check
+        // fails they help you find where an edited flag landed.
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 1 + ", " + 2503 + " )");
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 1 + ", " + 2504 + " )");
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 0 + ", " + 2505 + " )");
@@ -117,15 +157,17 @@
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 1 + ", " + 2558 + " )");
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 0 + ", " + 2559 + " )");
         // Here is a partial failure traced through. If this statement for 2560 threw, the 59 rows
-        // from 2501 to 2559 would already be in the table and the 41 rows from 2560 to 2600 would
-        // not. Running the whole method again without rolling back first would write 2501 to 2559
-        // a second time.
+        // from 2501 to 2559 would have been written but not committed, and the 41 rows from 2560
+        // to 2600 would not. The rollback in insertAnsType7 drops those 59 rows and restores any
+        // block stored before the call. Running it again is safe, since it starts by deleting any
+        // type 6 rows for 2501 to 2600.
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 1 + ", " + 2560 + " )");
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 0 + ", " + 2561 + " )");
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 1 + ", " + 2562 + " )");
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 1 + ", " + 2563 + " )");
-        // execSQL runs one statement per call and returns nothing. The method keeps no count and
-        // returns no result, so a caller knows all rows went in only because no exception was
+        // execSQL runs one statement per call and returns nothing. This method keeps no count
+        // itself; insertAnsType7 counts the stored block afterwards and throws SQLException if it
+        // does not match, so a caller knows all rows went in only because no exception was
         // thrown.
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 0 + ", " + 2564 + " )");
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 1 + ", " + 2565 + " )");
@@ -173,7 +215,8 @@
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 1 + ", " + 2599 + " )");
         // This is the last row, so the range is 2501 through 2600 inclusive: 100 rows, one per
         // question_id, with no id repeated or skipped. Of these, 69 rows set is_correct to 1 and
-        // 31 set it to 0. Recount both totals after editing any flag.
+        // 31 set it to 0. Recount both totals after editing any flag and keep EXPECTED_ROWS and
+        // EXPECTED_CORRECT in step with them, or insertAnsType7 rolls the whole block back.
         db.execSQL("INSERT INTO " + "answer" + " (" + sb1 + ") VALUES ( " + 0 + ", " + 6 + ", " + 0 + ", " + 0 + ", " + 2600 + " )");
     }
 }
